The sports settings dialog sets up its window, playlist and sports lists with three near-identical blocks inside `onClick`. The rule for recovering an out-of-range selection is written out twice, and dp-to-pixel conversion is repeated at each use. Anyone adjusting how the lists look or recover a selection must find every copy and keep them in step, in a method that is already very long. Give each of these rules a single home, so that `onClick` reads as a sequence of steps. What the user sees must stay the same, including fade lengths, initial selections and the search slide-in.

The settings branch of `onClick` mixes two levels of detail. It decides which lists the dialog has and which callbacks they get, and it also spells out every property of each list. The second kind of detail is what repeats, so it is the part that I want to move out of the method.

The repetition is easiest to see in the list setup. The window, playlist and sports lists each create a `StickyLinearLayoutManager(0)`, set `anchorFraction` to 0.5f, call `setStickyCount(1)`, attach the layout manager and the adapter, clear the item animator, enable the horizontal fading edge and set its length. The only value that differs is the fade length, which is 44 dp for the window and playlist lists and 36 dp for the sports list. That single difference is hard to spot among the shared lines, and today a comment on the window list has to point it out.

One function that takes the recycler, its adapter and the fade length in dp covers all three cases. I call it `setUpOptionList`. The adapter parameter is `RecyclerView.Adapter<*>`, because the function only assigns it to the recycler and never needs the concrete adapter type. Each call site then shows its own fade length, and a change to the anchor fraction applies to every list at once.

The order of the steps inside the function stays as it is now: layout manager, adapter, animator, then fading edge. I see no dependency between most of these steps, but keeping the order costs nothing and leaves no doubt about what the lists observe. The key listeners stay at the call sites, because they carry the section refs and differ from list to list.

The second repetition is the index recovery. The window list checks its `selectedIndex` against `windowItems.indices`, and the playlist list checks its `selectedPosition` against `0 until playlistItemCount`. Both then ask the adapter to find the index by its selected value or ids, and both store any negative answer as -1. This is one rule written in two styles with different property names, so a reader has to compare the two blocks carefully to be sure that they agree.

I considered a helper that simply returns the right index, with each caller always assigning the result. It would be shorter, but it would also write an in-range index back to the adapter, which the present code never does. If either property has a setter with side effects, that extra write could matter, and whether it has one would still have to be checked. So `repairSelectedIndex` takes a `find` function and a `store` function, and calls them only when the current index is out of range. It is a private inline function, so the lambdas add no objects.

Take a window list with four options. If `selectedIndex` is 4, the present code leaves the range 0..3, calls `findSelectedValueIndex()`, and stores 2 if that call returns 2, or -1 if it returns any negative number. The new function does the same, because `coerceAtLeast(-1)` leaves 2 alone and turns -1 or -5 into -1. If `selectedIndex` is 1, neither version performs a lookup or a write.

The playlist list has one more detail to preserve. Its options include the all-playlists row, so two playlists give three options, and the valid positions are 0 to 2. I therefore pass the size of the adapter's item list after it is filled, not the number of playlists. The filter on the ids also stays: stored ids 0, 7 and 7 still give the set containing only 7, which is set on the adapter before the position is read.

Seeding the two lists becomes `seedWindowOptions` and `seedPlaylistOptions`. Each one refills the adapter's existing item list in place, sets the selected value or ids, repairs the index, and calls `notifyDataSetChanged()` once at the end. The selection has to be set before the index is read, because the setter may well update the index itself, and the notification has to come last so that rows bind with the final selection. The playlist options themselves are still built in `onClick`, where the label and the playlists are at hand, and the function receives the finished list.

I leave the filling of the sports list inline. It shares the layout setup with the other two lists, but its data probably needs no position recovery, so a function for it would only move a few straightforward statements elsewhere. I also do not merge the two seeding functions into one generic function. The adapters expose different properties, and a shared version would need so many lambdas that it would be harder to read than two short functions.

The third repetition is the dp conversion. The section shift multiplies the density by 8.0f, the three fades multiply it by 44.0f, 44.0f and 36.0f, and the search slide-in multiplies it by -6.0f. A small `dpToPx` function returns the same float product without rounding, and the fade setup truncates with `toInt()` as before. At density 2.0 the fades are 88, 88 and 72 px, and the slide-in starts at -12 px. At density 1.5 they are 66, 66 and 54 px, with a start at -9 px. These results are the same before and after, since the operands and the truncation do not change. Rounding inside `dpToPx` would be a mistake, because the section shift and the slide-in are used as floats today.

Nothing changes for the code that creates the handler. The fragment constructs it with itself and an action id from 0 to 5, and neither the constructor nor the meaning of any id is touched. All the new functions are private members, so they can read `fragment` directly and need no new imports. I also extend the comment on `onClick` to say where the list details now live.

Moving the whole settings branch into its own function, or into a separate dialog class, is a tempting alternative. It would shorten `onClick` further, but it would relocate the callback wiring along with its repetition, and the refs shared between the adapters would make that a much riskier move. Removing the repeated rules first is useful by itself, and it makes a later extraction smaller.

A test should pin the values that must not drift. For the lists, it should check the 44, 44 and 36 dp fades at a fractional density, together with the missing item animator. For seeding, it should open the dialog with a stored window that is among the options and with one that is not, and expect a valid index in the first case and -1 in the second. For playlists, it should use stored ids that contain a zero and a duplicate, and check both the selected set and the resolved position. A last check on the search toggle should confirm that the filters layout still starts 6 dp above its place.

@@ -52,6 +52,10 @@
      * Each branch reads the fragment's state at click time, not at construction, so one handler
      * instance stays valid as that state changes. Branches 0, 2 and 3 return early when sports are
      * disabled or the tab is inactive. Branches 0 and 1 return when the live data holds no value.
+     *
+     * Branch 0 decides which lists the dialog has and which callbacks they get. The look that the
+     * lists share and the seeding of the window and playlist options are in the private functions
+     * below.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -151,7 +155,7 @@
                 val accelerate = AccelerateInterpolator()
                 // Eight dp converted to pixels, for example 16 px at density 2.0. Every section
                 // header listener below shares this value.
-                val sectionShift = fragment.resources.displayMetrics.density * 8.0f
+                val sectionShift = dpToPx(8.0f)
                 // Starts at 0 and is shared by every header click and key listener created in the
                 // loop below.
                 val focusedSectionIndex = Ref.IntRef()
@@ -168,19 +172,7 @@
                     SectionSupplier(windowSectionRef, settingsSectionsRef, 0)
                 )
                 val windowAdapter = windowAdapterRef.element
-                val windowLayoutManager = StickyLinearLayoutManager(0)
-                windowLayoutManager.anchorFraction = 0.5f
-                windowLayoutManager.setStickyCount(1)
-                windowRecycler.layoutManager = windowLayoutManager
-                windowRecycler.adapter = windowAdapter
-                // With no item animator, the full notifyDataSetChanged refreshes below redraw rows
-                // without change animations.
-                windowRecycler.itemAnimator = null
-                windowRecycler.isHorizontalFadingEdgeEnabled = true
-                val displayMetrics = fragment.resources.displayMetrics
-                // The fade length is 44 dp in pixels, for example 88 px at density 2.0. The
-                // playlist list uses the same length, while the sports list uses 36 dp.
-                windowRecycler.setFadingEdgeLength((displayMetrics.density * 44.0f).toInt())
+                setUpOptionList(windowRecycler, windowAdapter, 44.0f)
                 windowRecycler.setOnKeyListener(
                     SectionKeyListener(fragment, windowAdapterRef, windowRecycler, windowSectionRef, settingsSectionsRef, 0)
                 )
@@ -194,15 +186,7 @@
                     SectionSupplier(playlistSectionRef, settingsSectionsRef, 1)
                 )
                 val playlistAdapter = playlistAdapterRef.element
-                val playlistLayoutManager = StickyLinearLayoutManager(0)
-                playlistLayoutManager.anchorFraction = 0.5f
-                playlistLayoutManager.setStickyCount(1)
-                playlistRecycler.layoutManager = playlistLayoutManager
-                playlistRecycler.adapter = playlistAdapter
-                playlistRecycler.itemAnimator = null
-                playlistRecycler.isHorizontalFadingEdgeEnabled = true
-                val dp44 = fragment.resources.displayMetrics.density * 44.0f
-                playlistRecycler.setFadingEdgeLength(dp44.toInt())
+                setUpOptionList(playlistRecycler, playlistAdapter, 44.0f)
                 playlistRecycler.setOnKeyListener(
                     SectionKeyListener(fragment, playlistAdapterRef, playlistRecycler, playlistSectionRef, settingsSectionsRef, 1)
                 )
@@ -219,15 +203,7 @@
                     SectionRefresher(sportsSectionRef, 3)
                 )
                 val sportsAdapter = settingsAdapterRef.element
-                val sportsLayoutManager = StickyLinearLayoutManager(0)
-                sportsLayoutManager.anchorFraction = 0.5f
-                sportsLayoutManager.setStickyCount(1)
-                sportsRecycler.layoutManager = sportsLayoutManager
-                sportsRecycler.adapter = sportsAdapter
-                sportsRecycler.itemAnimator = null
-                sportsRecycler.isHorizontalFadingEdgeEnabled = true
-                val dp36 = fragment.resources.displayMetrics.density * 36.0f
-                sportsRecycler.setFadingEdgeLength(dp36.toInt())
+                setUpOptionList(sportsRecycler, sportsAdapter, 36.0f)
                 // Unlike the other two lists, this list's key listener is a KeyNavListener, and it
                 // receives no settingsSectionsRef.
                 sportsRecycler.setOnKeyListener(
@@ -235,26 +211,7 @@
                 )
 
                 // Initialize adapter data
-                val windowOptions = TvMyWaveSportsFragment.WINDOW_OPTIONS
-                val selectedWindowLabel = TvMyWaveSportsFragment.windowKey(filtersRef.element)
-                // The adapter's own list is cleared and refilled in place rather than replaced, so
-                // the adapter keeps the same list instance.
-                val windowItems = windowAdapter.items
-                windowItems.clear()
-                windowItems.addAll(windowOptions)
-                windowAdapter.selectedValue = selectedWindowLabel
-                var selectedWindowIndex = windowAdapter.selectedIndex
-                // If the stored label is not in WINDOW_OPTIONS, the index is resolved again by
-                // value. Any negative result is stored as -1.
-                if (selectedWindowIndex !in windowItems.indices) {
-                    // For example, with four options, a selectedIndex of -1 or 4 lies outside 0..3
-                    // and reaches this lookup.
-                    selectedWindowIndex = windowAdapter.findSelectedValueIndex()
-                    windowAdapter.selectedIndex = if (selectedWindowIndex >= 0) selectedWindowIndex else -1
-                }
-                // A single refresh runs after both the items and the selection are set, so rows
-                // bind with the final selection.
-                windowAdapter.notifyDataSetChanged()
+                seedWindowOptions(windowAdapter, filtersRef.element)
 
                 // Create playlist options list
                 val allPlaylistsLabel = fragment.getString(R.string.sports_center_settings_all_playlists)
@@ -263,24 +220,7 @@
                 // give three options.
                 val playlistOptions = listOf(SportsSettingsPlaylistOption(key = "all", title = allPlaylistsLabel, playlistId = null)) +
                         playlists.map { SportsSettingsPlaylistOption(key = it.playlistId.toString(), title = it.displayName, playlistId = it.playlistId) }
-                val selectedLocalPlaylistIds = filtersRef.element.localPlaylistIds
-                val playlistOptionsList = playlistAdapter.items
-                playlistOptionsList.clear()
-                playlistOptionsList.addAll(playlistOptions)
-                // Only positive ids become selections, and the set also removes duplicates. For
-                // example, stored ids [0, 7, 7] give {7}.
-                playlistAdapter.selectedIds =
-                    selectedLocalPlaylistIds.filter { it > 0L }.toSet()
-                val playlistSelectedIndex = playlistAdapter.selectedPosition
-                val playlistItemCount = playlistOptionsList.size
-                // This is the same recovery as for the window list, bounded by the option count,
-                // which includes the all-playlists row.
-                if (playlistSelectedIndex !in 0 until playlistItemCount) {
-                    val resolvedIndex = playlistAdapter.findSelectedIndex()
-                    playlistAdapter.selectedPosition =
-                        if (resolvedIndex >= 0) resolvedIndex else -1
-                }
-                playlistAdapter.notifyDataSetChanged()
+                seedPlaylistOptions(playlistAdapter, playlistOptions, filtersRef.element)
 
                 // Initialize sports adapter
                 val availableSports = sports
@@ -425,7 +365,7 @@
                     fragment.filtersLayout.alpha = 0.0f
                     // The layout starts 6 dp above its place, for example -12 px at density 2.0,
                     // and slides to 0 while fading in over 160 ms.
-                    fragment.filtersLayout.translationY = fragment.resources.displayMetrics.density * -6.0f
+                    fragment.filtersLayout.translationY = dpToPx(-6.0f)
                     fragment.filtersLayout.animate()
                         .alpha(1.0f)
                         .translationY(0.0f)
@@ -455,4 +395,85 @@
             }
         }
     }
+
+    /** Converts [dp] to pixels at the current display density, without rounding. */
+    private fun dpToPx(dp: Float): Float = fragment.resources.displayMetrics.density * dp
+
+    /**
+     * Gives [recycler] the horizontal layout that all three settings lists share and attaches
+     * [adapter] to it. Only the length of the fading edge, [fadeDp], differs between the lists.
+     */
+    private fun setUpOptionList(
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        fadeDp: Float
+    ) {
+        val layoutManager = StickyLinearLayoutManager(0)
+        layoutManager.anchorFraction = 0.5f
+        layoutManager.setStickyCount(1)
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        // With no item animator, full notifyDataSetChanged refreshes redraw rows without change
+        // animations.
+        recycler.itemAnimator = null
+        recycler.isHorizontalFadingEdgeEnabled = true
+        // For example, 44 dp gives 88 px at density 2.0.
+        recycler.setFadingEdgeLength(dpToPx(fadeDp).toInt())
+    }
+
+    /** Fills the window list with every window option and selects the one stored in [settings]. */
+    private fun seedWindowOptions(adapter: SportsWindowOptionAdapter, settings: SportsCenterSettings) {
+        val selectedLabel = TvMyWaveSportsFragment.windowKey(settings)
+        // The adapter's own list is cleared and refilled in place rather than replaced, so the
+        // adapter keeps the same list instance.
+        val items = adapter.items
+        items.clear()
+        items.addAll(TvMyWaveSportsFragment.WINDOW_OPTIONS)
+        adapter.selectedValue = selectedLabel
+        repairSelectedIndex(
+            adapter.selectedIndex, items.size,
+            find = { adapter.findSelectedValueIndex() },
+            store = { adapter.selectedIndex = it }
+        )
+        // A single refresh runs after both the items and the selection are set, so rows bind with
+        // the final selection.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Fills the playlist list with [options] and selects the playlists stored in [settings]. */
+    private fun seedPlaylistOptions(
+        adapter: SportsOptionAdapter,
+        options: List<SportsSettingsPlaylistOption>,
+        settings: SportsCenterSettings
+    ) {
+        val items = adapter.items
+        items.clear()
+        items.addAll(options)
+        // Only positive ids become selections, and the set also removes duplicates. For example,
+        // stored ids [0, 7, 7] give {7}.
+        adapter.selectedIds = settings.localPlaylistIds.filter { it > 0L }.toSet()
+        // The bound is the option count, which includes the all-playlists row.
+        repairSelectedIndex(
+            adapter.selectedPosition, items.size,
+            find = { adapter.findSelectedIndex() },
+            store = { adapter.selectedPosition = it }
+        )
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the selection up again when [current] is not a valid index among [count] items. For
+     * example, with four items, -1 and 4 lie outside 0..3 and reach [find]. Any negative result is
+     * stored as -1. A valid index is left alone, and [store] is not called.
+     */
+    private inline fun repairSelectedIndex(
+        current: Int,
+        count: Int,
+        find: () -> Int,
+        store: (Int) -> Unit
+    ) {
+        if (current !in 0 until count) {
+            store(find().coerceAtLeast(-1))
+        }
+    }
 }
